When a manager opens a travel request, the four show flags that come with the amounts must each arrive as a whole number. If the reply holds an empty string, a word, a boolean or a fraction in one of them, decoding fails and the manager loses the whole request, including the dates, the approvers and the amounts.

A display hint should not be able to do that. A flag with no usable whole number should be treated as if its key were missing, with everything else decoded as usual. Flags that decode today must keep their values, and the JSON written out must stay the same.

The four flags, advanceApprovedAmountShowOrNot, advanceRequestAmountShowOrNot, approveAmountToShow and saveAmountToShow, are declared as boxed Integer with only a SerializedName and an Expose annotation. Gson therefore picks its built-in Integer adapter for them. That adapter asks the reader for an int and turns a number format failure into a JsonSyntaxException. The exception is not confined to the field: it leaves the object being read, and the enclosing TravelApprovalMngDetailsModel, which holds a TravelTransaction, fails with it.

The amounts next to these flags are Strings, so an empty amount decodes without trouble. An empty flag does not, although a flag is the less important of the two. The header says an absent key leaves its field null and that callers must handle nulls themselves. So there is already a defined outcome for "no flag given", and a flag without a usable number fits it well. I can't tell from the class whether the server ever sends such a value. The loose mix of strings and integers in these keys makes it likely enough to be worth handling.

Take a reply where Advance_Approved_Amount is "500" and Advance_Approved_Amount_show_or_not is "". Today the built-in adapter tries to parse "" as a number, throws, and no transaction comes back at all. With the new reading, the amount is "500", advanceApprovedAmountShowOrNot is null, and the reader moves on to the next key. If the flag is 1 or "1", both the present and the new reading give 1. A value of "1.0" also gives 1 in both, because Gson's reader accepts a quoted double that equals an int.

The simplest alternative is to declare the flags as String, like the amounts, and let display code parse them. That changes the return type of four public getters and the parameter of four setters, so any code comparing a flag with a number stops compiling or quietly compares wrongly. Another option is to register a tolerant Integer adapter on the Gson instance, but that reaches every Integer in every model, including ones where a bad value should fail loudly. Binding an adapter to these four fields with JsonAdapter keeps the tolerance where it is meant to be, and the accessors keep their signatures.

I want the values that work today to come out the same, so the adapter follows the rule the reader itself uses: take the text, parse it as a double, and accept it only if casting to int loses nothing. Every int is exact as a double, so going through double costs no precision for valid flags. Double.parseDouble also ignores surrounding whitespace, so " 1 " keeps its value. Calling Integer.parseInt on the text would be stricter than today and would turn "1.0" into null, which is a regression I don't want.

Consuming the input correctly matters as much as the result. If the adapter returned null without reading the value, the next key would be read from the wrong position and the damage would spread. So for a number or a string it calls nextString before parsing, and the token is already gone when the parse fails. For anything else, meaning null, a boolean, an object or an array, it calls skipValue, which steps over a nested structure as a whole.

Booleans are the one case where I hesitate. Mapping true to 1 and false to 0 is tempting, but it assumes what the numbers mean, and nothing beside these fields states that. Treating a boolean as absent is the cautious choice and doesn't invent a value. The same goes for 1.5 or 3000000000: the first is a fraction, the second is beyond the int range, and both become null instead of being truncated or clamped.

Only the content of the value is forgiven. Broken JSON still raises an IOException from the reader, because the adapter catches nothing but NumberFormatException around the parse. On the way out, the adapter passes the Integer to the writer's value method. The writer treats a null there as a JSON null, so the usual handling of null fields still applies.

Two comments have to move with this. The header says the class does no checking or conversion, which is no longer quite true, and the note above the first flag should say what an unreadable flag gives. Callers will notice one thing: a request that used to fail can now arrive with a null flag. Code that unboxes a flag without a check would throw there, but it is already exposed to that when the key is missing.

A test should decode a transaction with each flag set in turn to "", "yes", true, 1.5 and an empty object, and check that the flag is null while a key placed after it still decodes. It should also pin 0, 1, "1" and "1.0" to their present values, and check that a transaction with one flag set and the others null serialises with the set flag as a bare number. If release builds shrink unused code, it still has to be checked that the adapter's constructor survives, since Gson creates it by reflection.

@@ -3,15 +3,23 @@
  * "travel_transaction" object of TravelApprovalMngDetailsModel. Gson fills the scalar fields from
  * mixed-case keys and builds four nested lists of Accomdation, Approver, Localtravel and
  * TravelSchedule entries. Amounts, dates and contact data are plain strings, while the show flags
- * are boxed Integers, so any absent key leaves its field null. The class does no checking or
- * conversion; callers read fields through the getters and must handle nulls themselves.
+ * are boxed Integers, so any absent key leaves its field null. A show flag that holds no whole
+ * number is read as null too, so it cannot stop the rest of the request from decoding. The class
+ * does no other checking or conversion; callers read fields through the getters and must handle
+ * nulls themselves.
  */
 package com.quaroren.hris.hono.travelexpense.travelrequest.model.manager;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.quaroren.hris.hono.travelexpense.manager.travelrequest.model.Approver;
 
+import java.io.IOException;
 import java.util.List;
 
 public class TravelTransaction {
@@ -25,15 +33,18 @@
     private String advanceApprovedAmount;
     /**
      * Each ..._show_or_not and ..._to_show flag is an Integer decoded separately from its amount;
-     * the class never links a flag to its amount, so display code must read both.
+     * the class never links a flag to its amount, so display code must read both. A value that is
+     * not a whole number gives null, the same as an absent key.
      */
     @SerializedName("Advance_Approved_Amount_show_or_not")
+    @JsonAdapter(ShowFlagAdapter.class)
     @Expose
     private Integer advanceApprovedAmountShowOrNot;
     @SerializedName("Advance_Request_Amount")
     @Expose
     private String advanceRequestAmount;
     @SerializedName("Advance_Request_Amount_show_or_not")
+    @JsonAdapter(ShowFlagAdapter.class)
     @Expose
     private Integer advanceRequestAmountShowOrNot;
     /**
@@ -44,6 +55,7 @@
     @Expose
     private String appliedDateTime;
     @SerializedName("Approve_amount_to_show")
+    @JsonAdapter(ShowFlagAdapter.class)
     @Expose
     private Integer approveAmountToShow;
     /**
@@ -126,6 +138,7 @@
      * annotation exactly as written.
      */
     @SerializedName("saveAmount_to_show")
+    @JsonAdapter(ShowFlagAdapter.class)
     @Expose
     private Integer saveAmountToShow;
     /**
@@ -411,4 +424,39 @@
     public void setUsercomments(String usercomments) {
         this.usercomments = usercomments;
     }
+
+    /**
+     * Reads the show flags. Whole numbers, bare or quoted, decode as in a plain Integer field;
+     * anything else, such as an empty string, is consumed and gives null, so one bad flag does
+     * not fail the whole transaction.
+     */
+    static final class ShowFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            double number;
+            try {
+                // Same rule as JsonReader.nextInt: "1" and "1.0" both give 1.
+                number = Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int flag = (int) number;
+            if (flag != number) {
+                // A fraction, or a value beyond the int range.
+                return null;
+            }
+            return flag;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
